When a checked change arrives before the host has finished setting itself up, the listener throws for the missing promote data, logger or action button, but often only after doing part of its work. A row can end up marked checked or required, a call to action can already be stored, or a selection event can already be logged. Such a failure should leave rows, stored choices and analytics as they were. The same exception should still be thrown, naming the same property, and a fully set up host should see no difference.

The listener treats a missing host property as a programming error and throws UninitializedPropertyAccessException with the property's name. That policy is sound. The weakness is when the lookup happens: each property is resolved at the point of use, and by then earlier statements in the same branch have often taken effect. Whoever catches or investigates the exception is left with state that says the change happened and an error that says it did not.

Case 8 shows it most clearly. It assigns selectedCta, then resolves promoteData and writes callToAction, then resolves promoteLogger and logs CTA_SELECTED, and only then resolves leadAdsLogger. Take a review fragment whose leadAdsLogger is null, with everything else set, and a newly checked option. Under the present lines selectedCta and promoteData.callToAction both hold the new option and one event is out before the exception for "leadAdsLogger" is thrown. With the three lookups at the front, the same input throws the same exception while both fields keep their old values and nothing is logged.

The default branch has the same shape with a longer tail. It sets isChecked and isExpanded on the row and records lastTag, and only afterwards finds out that a present holder has no actionButton. With tracking on, such a holder, a row tagged "website" and a lastTag of "profile", checking leaves the row checked and expanded and lastTag at "website", and then throws. I want the test for a missing button to run first, so the row stays as it was and lastTag stays "profile". The test has to keep the same three conditions: the row is being checked, tracking is on and a holder exists. A null holder or tracking switched off must go on working without any button.

Once that test sits at the top, the later lookup no longer needs its own throw. It only has to ask whether the button is present and disabled, so comparing a safe call on isEnabled with false covers it. The comment there, which says a missing button throws at that point, has to change as well, because by then the throw has already happened.

Case 9 is smaller. It sets isRequired on the row before it looks at the host's promoteData for the highlight. I work out the highlight first and then write both flags, still in the order required, then highlighted. The short circuit on checked matters here: unchecking never touches promoteData today, so a host without it can be unchecked safely, and that has to remain true. Looking promoteData up unconditionally would introduce a new failure.

Case 7 logs DESTINATION_SELECTED as soon as it has promoteLogger, although the updating step that follows also needs promoteData. With the logger set and promoteData null, the event goes out for a selection that is never applied. I resolve the logger first and then check promoteData before logging, so a host missing both still reports "promoteLogger", as now. The check belongs inside the checked block, since that is where something takes effect early. I prefer this to reworking the whole branch, which would touch far more lines for no extra benefit.

The obvious alternative is to skip quietly when something is missing, the way a null buttonHolder is already skipped through a safe call. I decide against it because the code separates an optional holder from a required property, and silence would hide a setup mistake that is reported today. Catching the exception and undoing the writes is worse still, since a logged event cannot be taken back.

Tests should pin each branch with one property missing at a time: the exception carries the expected name, the row flags, stored call to action and lastTag are unchanged, and the loggers receive nothing. For case 8 a host missing several properties should still name promoteData first, then promoteLogger, then leadAdsLogger. A companion test per branch with everything set should confirm the same final values and events as before, and unchecking in case 9 with promoteData null should complete without throwing.

@@ -248,8 +248,14 @@
                 // DestinationUpdater below.
                 if (checked) {
                     (secondary as PromoteFragmentHost).let { promoteFragmentHost ->
-                        (promoteFragmentHost.promoteLogger
-                            ?: throw UninitializedPropertyAccessException("promoteLogger")).logEvent(
+                        val promoteLogger = promoteFragmentHost.promoteLogger
+                            ?: throw UninitializedPropertyAccessException("promoteLogger")
+                        // The update below needs promoteData too, so a missing one throws before
+                        // the selection is logged.
+                        if (promoteFragmentHost.promoteData == null) {
+                            throw UninitializedPropertyAccessException("promoteData")
+                        }
+                        promoteLogger.logEvent(
                             PromoteEventName.DESTINATION_SELECTED,
                             (primary as CallToActionState).selectedValue
                         )
@@ -298,21 +304,24 @@
                 if (checked) {
                     (secondary as PromoteReviewFragment).let { promoteReviewFragment ->
                         val callToAction = primary as CallToAction
+                        // All three are looked up before the choice is stored or logged, so a
+                        // missing one throws with nothing changed.
+                        val promoteData = promoteReviewFragment.promoteData
+                            ?: throw UninitializedPropertyAccessException("promoteData")
+                        val promoteLogger = promoteReviewFragment.promoteLogger
+                            ?: throw UninitializedPropertyAccessException("promoteLogger")
+                        val leadAdsLogger = promoteReviewFragment.leadAdsLogger
+                            ?: throw UninitializedPropertyAccessException("leadAdsLogger")
                         // The choice is stored twice, in the fragment's selectedCta and in
                         // promoteData.callToAction.
                         promoteReviewFragment.selectedCta = callToAction
-                        (promoteReviewFragment.promoteData
-                            ?: throw UninitializedPropertyAccessException("promoteData")).callToAction =
-                            callToAction
-                        (promoteReviewFragment.promoteLogger
-                            ?: throw UninitializedPropertyAccessException("promoteLogger")).logEvent(
+                        promoteData.callToAction = callToAction
+                        promoteLogger.logEvent(
                             PromoteEventName.CTA_SELECTED,
                             "call_to_action_button"
                         )
-                        // A null leadAdsLogger throws before the button state is updated.
                         LeadAdsLoggerUtil.logEvent(
-                            (promoteReviewFragment.leadAdsLogger
-                                ?: throw UninitializedPropertyAccessException("leadAdsLogger")),
+                            leadAdsLogger,
                             promoteReviewFragment.leadFormId,
                             "lead_gen_manage_lead_forms",
                             "call_to_action_selected"
@@ -330,12 +339,15 @@
             // be enabled on the host's promote data.
             9 -> {
                 (primary as ToggleRow).let { toggleRow ->
-                    toggleRow.isRequired = checked
                     (secondary as WhatsappDestinationHost).let { whatsappDestinationHost ->
-                        toggleRow.isHighlighted = checked && (whatsappDestinationHost.promoteData
+                        // Worked out before the row is touched, so a missing promoteData throws
+                        // with the row unchanged.
+                        val highlighted = checked && (whatsappDestinationHost.promoteData
                             ?: throw UninitializedPropertyAccessException("promoteData")).let { promoteData ->
                             promoteData.isWhatsappEnabled || promoteData.isMessengerEnabled
                         }
+                        toggleRow.isRequired = checked
+                        toggleRow.isHighlighted = highlighted
                         // Unchecking leaves the host's destination unchanged; only checking
                         // switches it to WhatsApp and refreshes.
                         if (checked) {
@@ -385,6 +397,17 @@
 
             else -> {
                 (primary as ToggleRow).let { toggleRow ->
+                    // With tracking on, a present holder without an actionButton throws here,
+                    // before the row or lastTag changes.
+                    if (checked) {
+                        (secondary as ActionButtonState).let { actionButtonState ->
+                            actionButtonState.buttonHolder?.let { holder ->
+                                if (actionButtonState.isTrackingEnabled && holder.actionButton == null) {
+                                    throw UninitializedPropertyAccessException("actionButton")
+                                }
+                            }
+                        }
+                    }
                     toggleRow.isChecked = checked
                     // Checked and expanded always mirror the new state in this branch.
                     toggleRow.isExpanded = checked
@@ -395,12 +418,10 @@
                             // tracking is on.
                             actionButtonState.lastTag = tag
                             // With tracking on, the action button is re-enabled if disabled; a
-                            // present holder without an actionButton throws.
+                            // present holder without an actionButton has already thrown above.
                             if (actionButtonState.isTrackingEnabled) {
                                 actionButtonState.buttonHolder?.let { holder ->
-                                    val button = holder.actionButton
-                                        ?: throw UninitializedPropertyAccessException("actionButton")
-                                    if (!button.isEnabled) {
+                                    if (holder.actionButton?.isEnabled == false) {
                                         holder.setButtonEnabled(true)
                                     }
                                 }
